The open and close events of the finish modal describe the same assembly state, but each one assembles its parameters on its own, field by field. A key or a trim changed in one of them is easily forgotten in the other, and the two events would then stop matching in reports. The step that sends an event to the behavior tracker and to Firebase under one name is also written out separately for each such event. Each rule should exist in one place. Event names, keys, values and sending order must stay exactly as they are for every caller.

trackFinishModalOpen and trackFinishModalClose each create a Bundle and fill it with the same eight entries in the same order: ASSEMBLY_PROCESS_ID, BRAND, MODEL_NUMBER, NUMBER_OF_STEPS, PROCEDURE, PRODUCT_NAME, PROGRESS and STEP_NUMBER. The five strings are trimmed, while the two Ints and the Double are stored as given. The only difference in content is that the close event also stores OPTION. Nothing in the code ties the two lists together, so their agreement depends on whoever edits one of them remembering the other.

The second repetition is the sending step. trackOpenOverviewPage, trackFinishModalClose and trackFinishModalOpen all call trackBehaviorEvent with a constant, the converted bundle and BehaviorEventType.EVENT, and then call logEvent with the same constant, the same bundle and ::log. The constant therefore appears twice in each method. A copied method in which only one of the two is changed would still compile and would report one event under two different names.

I want one private function for each rule. finishModalBundle takes the eight shared values and returns the filled Bundle, and reportToBothTrackers takes an event name and a Bundle and performs the two calls. I keep them separate because the overview page needs only the sending step, and because the close event has to add its option after the shared fields are in place and before anything is sent.

One alternative is a single private method for both modal events with a nullable option parameter. I decide against it because that method would need a branch to decide whether OPTION is stored, and the event name would have to be passed in as well. Calling trackFinishModalOpen from trackFinishModalClose is not possible either, since that would send an open event each time the modal closes. A function that only builds the bundle has neither problem.

Inside finishModalBundle I keep putString, putInt and putDouble in an apply block. bundleOf would be slightly shorter, but it picks the setter from the runtime type of each value. With the explicit setters, the stored types are visibly the same as today, which matters because Firebase treats numeric and text parameters differently. The order of insertion also stays the same.

Many of these parameters are neighbouring Strings, so a positional call could swap manufactureName and modelNumber without any complaint from the compiler. For that reason both modal methods pass every argument by name. This costs some lines, and the two calls look alike, but what they repeat is only the wiring. The keys and the trimming, which are the parts that could drift apart, are stated once.

Take the open event with " ap-1 ", "Acme ", "M-7", 12, " Assembly", "Desk", 0.5 and 6. Today the bundle holds "ap-1" under ASSEMBLY_PROCESS_ID, "Acme" under BRAND, "M-7" under MODEL_NUMBER, 12 under NUMBER_OF_STEPS, "Assembly" under PROCEDURE, "Desk" under PRODUCT_NAME, 0.5 under PROGRESS and 6 under STEP_NUMBER. With finishModalBundle each key gets the same value, and both trackers receive the event as FINISH_MODAL_OPEN. There is no OPTION entry before or after.

For the close event, take the same values together with the option " later ". Today OPTION holds " later " with both spaces, because that field is deliberately not trimmed, as the comment above it says. I leave that comment and its putString call in trackFinishModalClose, so the value still arrives with its spaces. Moving the option into the shared function would invite someone to trim it along with the rest. Adding it to the returned Bundle is safe because finishModalBundle creates a new Bundle for every call, so no option can leak into a later open event.

The order within the sending step needs care. The behavior tracker is called first, with a map made from the bundle at that moment, and logEvent follows with the bundle itself. reportToBothTrackers keeps that order, and the close method calls it only after OPTION is stored, so the map contains the option as it does now. For the overview page with the source "search", both trackers still get PROCEDURE_OVERVIEW_PAGE with SOURCE set to "search".

I also have to limit where the sending function is used. It fits only events that have the same name in both trackers. UI actions do not fit, because the enum name goes to the behavior tracker while a string resource gives the Firebase name, so I leave them alone. Stretching the function with a second name parameter would bring back the mismatch it is meant to prevent. Its comment states that the name and parameters are shared, so that the next reader does not apply it too widely.

For callers nothing changes. The public signatures of the three methods stay as they are, including parameter names and order, and both new functions are private to the object. The tests already call trackFinishModalOpen with positional arguments and with padded strings, and those calls compile and behave as before. No import is needed, since Bundle is already used in these methods. The close method keeps its local bundle variable because it still has to add the option.

A test should pin down the relation between the two modal events. With identical arguments, the close parameters without OPTION should equal the open parameters, and OPTION should come through untrimmed. It is also worth asserting that the numbers are still stored as Int and Double in the bundle given to Firebase, and that the behavior tracker and Firebase see the same name for all three events. Such a test describes today's behavior, so it should pass before the refactoring as well as after it.

@@ -117,11 +117,7 @@
     override fun trackOpenOverviewPage(source: String) {
         val bundle = Bundle()
         bundle.putString(SOURCE, source)
-        behaviorTracker.trackBehaviorEvent(PROCEDURE_OVERVIEW_PAGE, bundle.toParamsMap(), BehaviorEventType.EVENT)
-        logEvent(PROCEDURE_OVERVIEW_PAGE,
-            bundle,
-            ::log
-        )
+        reportToBothTrackers(PROCEDURE_OVERVIEW_PAGE, bundle)
     }
 
     /**
@@ -200,19 +196,19 @@
         stepNumber: Int,
         option: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(ASSEMBLY_PROCESS_ID, assemblyProcessId.trim())
-        bundle.putString(BRAND, manufactureName.trim())
-        bundle.putString(MODEL_NUMBER, modelNumber.trim())
-        bundle.putInt(NUMBER_OF_STEPS, numberOfSteps)
-        bundle.putString(PROCEDURE, procedureName.trim())
-        bundle.putString(PRODUCT_NAME, productName.trim())
-        bundle.putDouble(PROGRESS, progress)
-        bundle.putInt(STEP_NUMBER, stepNumber)
+        val bundle = finishModalBundle(
+            assemblyProcessId = assemblyProcessId,
+            manufactureName = manufactureName,
+            modelNumber = modelNumber,
+            numberOfSteps = numberOfSteps,
+            procedureName = procedureName,
+            productName = productName,
+            progress = progress,
+            stepNumber = stepNumber
+        )
         // Unlike the other string fields, option is not trimmed.
         bundle.putString(OPTION, option)
-        behaviorTracker.trackBehaviorEvent(FINISH_MODAL_CLOSE, bundle.toParamsMap(), BehaviorEventType.EVENT)
-        logEvent(FINISH_MODAL_CLOSE, bundle, ::log)
+        reportToBothTrackers(FINISH_MODAL_CLOSE, bundle)
     }
 
     /**
@@ -228,17 +224,17 @@
         progress: Double,
         stepNumber: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString(ASSEMBLY_PROCESS_ID, assemblyProcessId.trim())
-        bundle.putString(BRAND, manufactureName.trim())
-        bundle.putString(MODEL_NUMBER, modelNumber.trim())
-        bundle.putInt(NUMBER_OF_STEPS, numberOfSteps)
-        bundle.putString(PROCEDURE, procedureName.trim())
-        bundle.putString(PRODUCT_NAME, productName.trim())
-        bundle.putDouble(PROGRESS, progress)
-        bundle.putInt(STEP_NUMBER, stepNumber)
-        behaviorTracker.trackBehaviorEvent(FINISH_MODAL_OPEN, bundle.toParamsMap(), BehaviorEventType.EVENT)
-        logEvent(FINISH_MODAL_OPEN, bundle, ::log)
+        val bundle = finishModalBundle(
+            assemblyProcessId = assemblyProcessId,
+            manufactureName = manufactureName,
+            modelNumber = modelNumber,
+            numberOfSteps = numberOfSteps,
+            procedureName = procedureName,
+            productName = productName,
+            progress = progress,
+            stepNumber = stepNumber
+        )
+        reportToBothTrackers(FINISH_MODAL_OPEN, bundle)
     }
 
 
@@ -286,6 +282,15 @@
     private fun Bundle.toParamsMap(): Map<String, String> = BundleUtils.toParamsMap(this)
 
     /**
+     * Reports an event to the BehaviorTracker first and then to Firebase, under the same name and
+     * with the same parameters. Events whose names differ between the two do not belong here.
+     */
+    private fun reportToBothTrackers(eventName: String, bundle: Bundle) {
+        behaviorTracker.trackBehaviorEvent(eventName, bundle.toParamsMap(), BehaviorEventType.EVENT)
+        logEvent(eventName, bundle, ::log)
+    }
+
+    /**
      * Formats the bundle for debug output. With keys source=a and label=b it produces "FA event:x,
      * {", then "'source' : 'a',", then "'label' : 'b'", then "}", each on its own line.
      */
@@ -304,6 +309,30 @@
         }
         builder.append("\n}")
         BiltLoggers.biltLogger.d(builder.toString())
+    }
+
+    /**
+     * Builds a new bundle with the parameters that the finish modal open and close events share.
+     * String values are trimmed, while the numeric values are stored as given.
+     */
+    private fun finishModalBundle(
+        assemblyProcessId: String,
+        manufactureName: String,
+        modelNumber: String,
+        numberOfSteps: Int,
+        procedureName: String,
+        productName: String,
+        progress: Double,
+        stepNumber: Int
+    ): Bundle = Bundle().apply {
+        putString(ASSEMBLY_PROCESS_ID, assemblyProcessId.trim())
+        putString(BRAND, manufactureName.trim())
+        putString(MODEL_NUMBER, modelNumber.trim())
+        putInt(NUMBER_OF_STEPS, numberOfSteps)
+        putString(PROCEDURE, procedureName.trim())
+        putString(PRODUCT_NAME, productName.trim())
+        putDouble(PROGRESS, progress)
+        putInt(STEP_NUMBER, stepNumber)
     }
 
     /**
